Cancelling a booking from the flight info screen can send the same cancel request more than once. The Cancel button stays active while the request is running. Tapping it again, or tapping it twice before confirming, opens more confirmation dialogs, and each one that is confirmed sends another request and shows another set of dialogs. After a successful cancel, both action buttons also stay on screen until the host closes. Only one cancel request per booking should be possible at a time. A failed attempt should allow a retry, and a successful one should remove the actions.

Today a tap on the cancel button goes straight from onClick into showCancelBookingalert with the booking's Id. The Confirm closure then shows the HUD and enqueues bookingApi.cancelBooking. Nothing records that a request has gone out. The button stays enabled, and the HUD is the only sign of activity. The fragment itself never checks whether a request is already open, so any second confirmation starts a second call.

Take a user who taps Cancel twice in quick succession. Two confirmation dialogs open, and confirming both gives two cancelBooking calls with the same bookingId. Depending on the server, the second one either fails or succeeds again. Either way the user then sees two answer dialogs, for example "Booking Cancelled" followed by "Cancel Failed". With the new logic, the first confirmation marks the request as open, and the second exec returns before it sends anything. The user sees one HUD and one answer.

I want a single boolean field, cancelRequestPending, that stays true from confirmation until the answer. A small setter updates the flag and the cancel button's enabled state together, so the two cannot drift apart. I check for null on cancelBtn there because the setter is a general helper. In practice it is only reached after onViewCreated has bound the button. I don't want to rely on the HUD as the guard. It may be null when the fragment had no arguments, and the show and hide helpers already treat it as optional, so it says nothing reliable about whether a request is running.

The guard goes in two places. In onClick the confirmation dialog is not offered while a request is open. Inside the Confirm closure I check again, because a dialog opened before the first confirmation can still be confirmed afterwards. The check in onClick alone cannot catch that case. Disabling the button covers the ordinary tap. The two flag checks cover the dialogs that are already on screen.

Failures must not lock the user out. Both a non-success response and onFailure already go through showCancelFailedAlert, which hides the HUD. That makes it the one place to clear the flag and enable the button again, and I update its comment to say so. Then a failed attempt leaves the screen as it was before the tap, and the user can try again.

On success I call the existing hideBookingActionsBtns right after hiding the HUD, and I leave the flag set. The booking is cancelled, so calling about it or cancelling it again no longer makes sense. Hiding the buttons matches what the screen already does for a booking whose status is Cancelled. Keeping the flag true means that even a stray confirmation dialog still on screen cannot send a second request. I don't update dataDetails.BookingStatus to "Cancelled". That Booking probably comes from the same object the booking details screen hands to newInstance, and changing it here would have side effects outside this fragment.

At the end of onViewCreated I set the cancel button's enabled state from the flag. If the view is rebuilt while a request is still open, for example when the pager recreates the page, the button comes back disabled instead of silently enabled. For a fresh fragment the flag is false, so the button is enabled just as the layout gives it. The status check just above this still decides visibility for finished bookings exactly as before.

A test should pin down several things. A second confirmation while a request is in flight sends no second cancelBooking call. A non-success response and an onFailure both enable the cancel button again and allow another confirmation. A successful response hides both buttons and blocks further requests. A fragment whose view is recreated during a pending request shows the cancel button disabled. Contacting the company should be unaffected throughout, except that its button is hidden after a successful cancel.

@@ -70,6 +70,11 @@
      * null.
      */
     private KProgressHUD loadingalert;
+    /**
+     * True from the moment the user confirms cancellation until the request answers, so the same
+     * booking cannot be cancelled twice. It stays true after a successful cancel.
+     */
+    private boolean cancelRequestPending;
     private BookingApi bookingApi;
     private RetrofitBookingCancelHandler retrofitBookingCancelHandler;
 
@@ -131,6 +136,19 @@
                 hideBookingActionsBtns();
             }
         }
+        // A view rebuilt while a cancel request is still open keeps the cancel button disabled.
+        cancelBtn.setEnabled(!cancelRequestPending);
+    }
+
+    /**
+     * Marks a cancel request as open or closed and disables the cancel button while it is open,
+     * so repeated taps cannot send the same cancel request again.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!pending);
+        }
     }
 
     private void hideBookingActionsBtns() {
@@ -160,8 +178,11 @@
                 break;
             case R.id.cancel_btn:
                 // The booking's Id is captured now and passed into the confirmation dialog's
-                // closure.
-                showCancelBookingalert(dataDetails.Id);
+                // closure. No confirmation is offered while an earlier cancel request is still
+                // waiting for its answer.
+                if (!cancelRequestPending) {
+                    showCancelBookingalert(dataDetails.Id);
+                }
                 break;
         }
     }
@@ -198,6 +219,12 @@
         UIUtils.showActionableDialog(getActivity(), "Cancel Booking", "Are you sure you want to cancel the booking", "Confirm", new Closure() {
             @Override
             public void exec() {
+                // Two confirmation dialogs can be open if the button was tapped twice before
+                // confirming; only the first confirmation sends a request.
+                if (cancelRequestPending) {
+                    return;
+                }
+                setCancelRequestPending(true);
                 showloadingAlert();
                 JsonObject parameters = new JsonObject();
                 // -1 marks the booking as cancelled
@@ -213,6 +240,9 @@
                         // shows an error dialog instead of the cancelled message.
                         if (response.isSuccessful()) {
                             hideLoadingAlert();
+                            // The booking is cancelled, so neither action applies any more. The
+                            // request stays marked as open so cancel cannot be sent again.
+                            hideBookingActionsBtns();
                             // Server-supplied title and message replace the built-in texts only
                             // when a message passer is loaded.
                             if (ApplicationClass.getMessagePasser() != null) {
@@ -274,10 +304,11 @@
 
     /**
      * Used both by non-success responses and by onFailure, so the HUD is dismissed before the
-     * warning dialog appears.
+     * warning dialog appears and the cancel button is enabled again for a retry.
      */
     private void showCancelFailedAlert() {
         hideLoadingAlert();
+        setCancelRequestPending(false);
         UIUtils.showAwesomeDialog(getActivity(), "Cancel Failed", "The booking could not be cancelled. Please try again.", "Close", () -> {
         }, UIUtils.LightSwitch.WARN);
     }
